In nested mode the level handler mishandles descriptions and deeper nesting. A child level's briefdescription is written onto its parent, so the parent's detailUrl is overwritten and the child never gets one. When a child level itself contains a level tag, the parent is added to the result too early and then added a second time when it closes. Nested mode should track open level tags reliably at any depth. Each parent should be added exactly once, when its own tag closes. Each briefdescription should land on the level tag that encloses it. Flat mode must not change.

The handler has two modes. Flat mode is simple: every level tag opens a fresh CategoryInfo in currentLevel, and the close adds it. Nested mode tries to rebuild a two-tier tree from a stream of start and end events with two booleans. The first flag says whether the next level tag starts a new parent. The pending flag is set when a parent opens or any level tag closes, and cleared when any level tag opens. A close that finds pending still set is taken to be the parent's own close.

That trick works only for exactly two levels. Consider a parent (id 1) holding a child (id 2), which holds another level (id 3), with no briefdescription anywhere. The parent opens: first becomes false, pending true. The child opens and clears pending. The grandchild opens and clears it again, and it is attached to the parent because first is false. The grandchild closes: pending was false, so nothing is added, and pending becomes true. The child closes with pending true, so the parent is added and first is reset. Then the parent closes, pending is still true, and the parent is added a second time. The flags count one close, where the code needs the nesting depth.

The second problem is already admitted in a comment. In nested mode currentLevel only ever holds the parent, so the briefdescription of a child is assigned to currentLevel.detailUrl. The parent loses its own value, and the child never gets one. Add a briefdescription right after each level opens in the example above. Under the present lines the parent's detailUrl ends as the grandchild's text, the parent is added twice, and neither child has a detailUrl.

The cause is the same in both cases. The handler does not know which level tags are currently open. I want a stack of open level tags for nested mode, an ArrayDeque behind a Deque field. A start pushes the CategoryInfo it creates. An end pops it. The parent is the level pushed onto an empty stack. The parent is finished when a pop leaves the stack empty, and that happens exactly once per parent regardless of depth. A briefdescription goes to the top of the stack, which is the level that encloses it.

A plain depth counter is the obvious alternative, and it is suggested by the flags themselves. It would fix the duplicate add. It would not fix the description problem, because I would still need to know which object is innermost, and children are only reachable through addChild on the parent. The stack answers both questions with one structure, so both first and pending go away. Their javadoc and the class comment go too, and both are rewritten to describe the stack.

I keep the shape of the output as it is. Any level below the top is still attached with currentLevel.addChild to the parent, with the same attributes read as today. The result stays a two-tier list, which the caller that passes true to the constructor probably expects. Deeper levels are flattened under the parent, as they already are on the opening side. currentLevel keeps holding the parent in nested mode, since it is protected and a subclass may read it.

One subtlety is the early return in onEndElement when isInBody() is false or result is null. onStartElement has no such guard, so pushes happen unconditionally. If the pop sat behind the guard, an ignored close would leave a stale entry and shift every later decision. So the pop happens before the guard, and only when the tag is a level tag, the mode is nested and the stack is not empty. The parent is added only after the guard, so the conditions for adding anything are the same as today. A stray close with nothing open pops nothing and adds nothing.

For briefdescription I choose the top of the stack when the stack is not empty, and currentLevel otherwise. In flat mode the stack is always empty, so flat mode keeps assigning to currentLevel exactly as now. In nested mode a description outside any open level also falls back to currentLevel, which matches the present behaviour in that position. I add no null check, so a description arriving before any level behaves as it does today.

With the new lines the three-level example gives this result. The parent is pushed and gets its own detailUrl. The child is pushed, attached to the parent and gets its own text. The grandchild is pushed, attached to the parent and gets its own text. Two pops leave the parent on the stack and add nothing. The last pop empties the stack and adds the parent once. The ordinary two-level case changes in only one visible way. Children now carry their own detailUrl, and the parent keeps its own value instead of the last child's. Callers of nested parsing will notice that, and it is the point of the change.

The changes touch the class comment, two java.util imports, the field block, the top of onEndElement, its level and briefdescription branches, and the nested part of onStartElement. Tests should parse a nested document with two and with three levels, each carrying a briefdescription. They should assert that each parent appears once in the result, with its own detailUrl, and that each child, including the flattened grandchild, has its own. A flat-mode document should give the same items and fields as before, and a parent with no children should still be added once.

@@ -1,9 +1,10 @@
 /*
  * Turns level tags into CategoryInfo items in a QueryResult, in one of two modes chosen at
  * construction. Flat mode makes one item per level tag from its attributes and adds it when the
- * tag closes. Nested mode treats the first level tag of each group as a parent and the level tags
- * inside it as children of that parent. The parent is added only when its own closing tag is
- * recognised through the first and pending flags.
+ * tag closes. Nested mode treats each top-level level tag as a parent and every level tag inside
+ * it, at any depth, as a child of that parent. The open level tags are tracked as a stack, so the
+ * parent is added exactly once, when its own closing tag is reached, and a briefdescription is
+ * given to the innermost level tag still open.
  */
 package com.zenlalio.android.gamecenter.xml;
 
@@ -13,19 +14,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LevelXMLDataHandler extends BaseXmlHandler {
 	protected CategoryInfo currentLevel;
 	private boolean nested;
 	/**
-	 * True when the next level tag to open starts a new parent; it is reset after each parent is
-	 * added.
+	 * Level tags opened in nested mode and not yet closed, innermost first. The bottom entry is
+	 * the current parent; the stack is empty between parents.
 	 */
-	private boolean first = true;
-	/**
-	 * Set when a parent level tag opens or a level tag closes. If a close arrives while it is still
-	 * set, with no new open since, the parent's own close has been reached.
-	 */
-	private boolean pending;
+	private final Deque<CategoryInfo> openLevels = new ArrayDeque<CategoryInfo>();
 	
 	public LevelXMLDataHandler(boolean nested) {
 		this.nested = nested;
@@ -38,28 +37,31 @@
 
 	@Override
 	protected void onEndElement(String tag) throws SAXException {
+		CategoryInfo closed = null;
+		if(nested && tag.equals("level") && openLevels.isEmpty() == false) {
+			// Pop before the check below so that opens and closes stay matched even when a close
+			// is otherwise ignored.
+			closed = openLevels.pop();
+		}
 		if(isInBody() == false || result == null) {
 			return;
 		}
 		
 		if(tag.equals("level")) {
 			if(nested) {
-				// Example: the parent opens (pending true), a child opens (pending false), the
-				// child closes (pending was false, so nothing is added and pending becomes true),
-				// then the parent closes (pending is true, so the parent is added and first is
-				// reset).
-				if(pending) {
-					((XmlHandlerSet.QueryResult)result).addItem(currentLevel);
-					first = true;
+				// Only the close that leaves no level open is the parent's own close; closes of
+				// children at any depth add nothing.
+				if(closed != null && openLevels.isEmpty()) {
+					((XmlHandlerSet.QueryResult)result).addItem(closed);
 				}
-				pending = true;
 			} else {
 				((XmlHandlerSet.QueryResult)result).addItem(currentLevel);
 			}
 		} else if(tag.equals("briefdescription")) {
-			// In nested mode currentLevel only ever holds the parent, so a child's
-			// briefdescription lands on its parent.
-			currentLevel.detailUrl = readText();
+			// The description belongs to the innermost level still open. In flat mode nothing is
+			// tracked, so it goes to currentLevel as before.
+			CategoryInfo target = openLevels.isEmpty() ? currentLevel : openLevels.peek();
+			target.detailUrl = readText();
 		}
 	}
 
@@ -67,17 +69,16 @@
 	protected void onStartElement(String tag, Attributes attributes) throws SAXException {
 		if(tag.equals("level")) {
 			if(nested) {
-				pending = false;
-				if(first) {
+				if(openLevels.isEmpty()) {
 					// 父级分类
 					currentLevel = new CategoryInfo();
 					currentLevel.categoryId = NumberUtils.parseInt(attributes.getValue("id"));
 					currentLevel.description = attributes.getValue("shortdescription");
 					currentLevel.name = attributes.getValue("name");
 					currentLevel.iconUrl = attributes.getValue("icon");
-					first = false;
-					pending = true;
+					openLevels.push(currentLevel);
 				} else {
+					// Levels at any depth below the parent are attached to the parent itself.
 					// 子分类
 					CategoryInfo child = new CategoryInfo();
 					child.categoryId = NumberUtils.parseInt(attributes.getValue("id"));
@@ -85,6 +86,7 @@
 					child.iconUrl = attributes.getValue("icon");
 					child.parentId = NumberUtils.parseInt(attributes.getValue("categorytype"));
 					currentLevel.addChild(child);
+					openLevels.push(child);
 				}
 			} else {
 				// 普通列表
